When the token server refuses an authorization code, it normally answers with an error status and a small JSON body that says why, for example that the code has expired. Today nothing in the request reads that body. The caller only gets a general network error whose bytes may still be compressed, so an expired code cannot easily be told from a misconfigured client.

Let callers optionally be told the error code and, when present, the description the server sent. Callers who do not ask for this must see no difference, and everyone must keep receiving the same error as before.

The request knows how to read exactly one kind of answer, a successful one. Its parsing method looks at the Content-Encoding header, gunzips when that says gzip, otherwise decodes the bytes with the charset from the headers, and builds a JSON object from the text. A refusal never gets that far. Volley treats an error status as a failed request and raises a VolleyError, which passes through parseNetworkError instead. This class does not override that method, so the error goes to the error listener just as Volley made it.

That matters because a token endpoint usually explains itself. The standard OAuth error answer is a JSON object with an error member and, optionally, an error_description. The two most likely refusals call for different reactions: an expired or reused code means sending the user through consent again, while a client problem means the app is set up wrongly and asking the user again will not help. With only the general error in hand, a caller has to dig the bytes out of the attached response and repeat the gzip and charset work this class already does.

Take a 400 answer with Content-Encoding gzip whose body unpacks to an object with error set to invalid_grant and error_description set to Bad Request. At present the error listener receives a VolleyError whose networkResponse data is the compressed form, starting with the bytes 1f 8b, and nobody has turned it into text. With the new behaviour a registered listener is called with invalid_grant and Bad Request, and the error listener then receives the very same VolleyError object.

The natural hook is parseNetworkError, since Volley calls it once a request has finally failed and before the error is delivered. I considered doing the work there by returning a specialised error class that carries the two strings. That would be tidy for new callers, but it would replace the type Volley chose, and an error listener that checks for ServerError or AuthFailureError would quietly stop matching. Returning the argument untouched avoids that risk completely.

So the reason goes out through a separate, optional listener. This follows a pattern the class already has, where a TokenRetrievedListener is notified next to the ordinary Volley listener. The new interface, TokenRefusedListener, has a single method taking the error and its description. I nest it inside the request because it has no meaning apart from it, and because that keeps the whole feature in one place.

I attach it with a setter and leave the constructor alone. The constructor already takes six arguments, and a seventh would either break existing calls or demand an overload for something most callers may not need. The field starts as null, and parseNetworkError checks it before doing anything, so a request without the listener does not even decode the error body. The one condition is that the setter is called before the request joins a queue, because the work happens on a Volley worker thread afterwards; the comment on the setter says so.

Both paths need the same decoding, so I move it into a private method, decodeBody, which takes a NetworkResponse and returns its text. Copying the gzip loop into the error path would leave two versions to keep in step. The move keeps the behaviour exactly: the header comparison still ignores case, the loop still copies in chunks of 1024 bytes, the compressed branch still decodes with the platform default charset, and the plain branch still uses the charset from the headers. I could be tempted to unify the two charsets while I am there, but that would alter successful answers and does not belong to this need.

The success path therefore gives what it gives now. A 200 answer with a plain body of access_token set to abc becomes the same string, which goes into the same JSONObject constructor, and from there to the TokenParser. The failures keep their route too: decodeBody declares IOException, which covers a truncated gzip stream as well as an unsupported encoding, and it is called inside the existing try block, so a bad body is still caught where it was caught before.

On the error side several answers carry no usable reason. A timeout or a lost connection has no networkResponse at all, so the null check skips it. A gateway may answer 502 with an HTML page; building a JSONObject from text that starts with an html tag throws JSONException, which I catch and deliberately drop, because the original error is already on its way to the caller and a second failure would only hide it. The same holds for an empty or damaged gzip body, which ends in an IOException.

A JSON body can also lack the members I want. I test with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and on Android reading a JSON null as a string can yield the literal text null. Without an error member the listener stays silent. With an error but no description, as in a body holding only error set to invalid_client, the listener receives invalid_client and a null description, and the interface comment promises precisely that.

The listener runs on the thread that parses the answer, not on the main thread. That deserves stating on the interface, since a caller who wants to update a view has to post to the main thread first. The file's header comment describes the flow of the class step by step, so it also needs a sentence on refusals; otherwise a reader would take the success path for the whole story. The only new import is VolleyError.

A test should pin down the gzip and the plain refusal, both giving invalid_grant and Bad Request, and the missing description giving null. It should also check that an HTML body, a body without an error member and an error without a response leave the listener uncalled, and that parseNetworkError returns the same instance it was given in every case. One gzip success through parseNetworkResponse guards the moved decoding. The error strings are passed on unchanged, so there is no mapping to test.

@@ -4,6 +4,8 @@
  * when Content-Encoding says gzip, then parses it to JSON and notifies the TokenRetrievedListener
  * with the parsed Tokens. It also stores that JSON in a field. deliverResponse hands the stored
  * object to the Response.Listener, so it depends on a successful parse having run first.
+ * When the server refuses the exchange, parseNetworkError decodes that body the same way and
+ * passes the reason to an optional TokenRefusedListener.
  */
 package com.galdador.android.cps.youtube.token;
 
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.BufferedInputStream;
@@ -34,6 +37,14 @@
 
     private static final String TAG = "YoutubeGetChannelVideoRequest";
     private static final String GZIP_ENCODING_TYPE = "gzip";
+
+    /** Told why the server refused the request, on the thread that parses the response. */
+    public interface TokenRefusedListener {
+        /** The description is null when the server sends none. */
+        void onTokenRefused(String error, String description);
+    }
+
+    private TokenRefusedListener mTokenRefusedListener = null;
 
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> headers;
@@ -61,32 +72,17 @@
                 1.0f));
     }
 
+    /**
+     * Sets an optional listener for refusals. Call it before the request joins a queue.
+     */
+    public void setTokenRefusedListener(TokenRefusedListener listener) {
+        mTokenRefusedListener = listener;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String contentEncoding = response.headers.get("Content-Encoding");
-            String json;
-            // The gzip check ignores case, so "GZIP" also triggers decompression.
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase(GZIP_ENCODING_TYPE)) {
-                // Decompress gzip-encoded bodies before parsing
-                try (GZIPInputStream gstream = new GZIPInputStream(new BufferedInputStream(
-                        new ByteArrayInputStream(response.data)));
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies the stream in 1024-byte chunks until read() returns -1 at the end of
-                    // the stream.
-                    while ((len = gstream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    // The decompressed bytes are decoded with the platform default charset. The
-                    // other branch uses the charset parsed from the response headers.
-                    json = new String(baos.toByteArray());
-                }
-            } else {
-                json = new String(
-                        response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
+            String json = decodeBody(response);
 
             mOutputJsonObject = new JSONObject(json);
             Tokens tokens = new TokenParser(mOutputJsonObject).getTokens();
@@ -105,6 +101,47 @@
             Log.e(TAG, "parseNetworkResponse fail");
             return Response.error(new ParseError(je));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and lost connections carry no response, so there is no reason to read.
+        if (mTokenRefusedListener != null && volleyError.networkResponse != null) {
+            try {
+                JSONObject body = new JSONObject(decodeBody(volleyError.networkResponse));
+                if (!body.isNull("error")) {
+                    String description = body.isNull("error_description")
+                            ? null : body.getString("error_description");
+                    mTokenRefusedListener.onTokenRefused(body.getString("error"), description);
+                }
+            } catch (IOException | JSONException e) {
+                // The body gives no readable reason. The error itself is still delivered.
+            }
+        }
+        return volleyError;
+    }
+
+    private String decodeBody(NetworkResponse response) throws IOException {
+        String contentEncoding = response.headers.get("Content-Encoding");
+        // The gzip check ignores case, so "GZIP" also triggers decompression.
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase(GZIP_ENCODING_TYPE)) {
+            // Decompress gzip-encoded bodies before parsing
+            try (GZIPInputStream gstream = new GZIPInputStream(new BufferedInputStream(
+                    new ByteArrayInputStream(response.data)));
+                 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies the stream in 1024-byte chunks until read() returns -1 at the end of
+                // the stream.
+                while ((len = gstream.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+                // The decompressed bytes are decoded with the platform default charset. The
+                // plain case uses the charset parsed from the response headers.
+                return new String(baos.toByteArray());
+            }
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
